The native-core setup step during app startup has grown into one long method. It derives the library path, starts the meeting core, decides whether the stored login server is kept or overridden, and clears the port override, all inline. The server decision is an if/else that sets the same flag in both branches. The UMS setup also looks up the package manager and package name twice. Please split these steps into small, named pieces and remove the repeated lookups, so each startup rule can be read and checked alone. Startup behaviour and call order must stay exactly as they are.

Right now `initJni` does four things in one body. It loads the server config entity. It builds `configPath` from the files directory and derives `appPath` from it with a plain text replacement. It starts `MeetingCore` with those paths and the bundled `config.xml`. Then it reads the login and network parameters from `ConfConfig`, adjusts them, and pushes them into `ConfDataContainer`. Each step has its own explanatory comment, and the comments are what make the method readable. The code itself does not show where one concern ends and the next begins.

The server decision is the part I most want to tidy. Today it is an if/else on `configEntity.isSaveDefaultServer`. The true branch sets `loginParam.setServerAddr = false`. The false branch sets it to `true` and copies `configEntity.serverIp` into `lastServerAddr`. Both branches assign the same flag, and its value is just the negation of `isSaveDefaultServer`. I can write that as one assignment, followed by a guarded copy of the address when the flag is set. Moving this into its own method, which takes the read `LoginParam` and the `ConfigEntity` and returns the adjusted parameter, lets the rule be read and tested without the native core.

The network step is one line, `networkParam.setServerPort = false`, but its comment states a real policy: the flag is cleared on every start, whatever was stored. I give it a small method too, so that policy has a name next to the login rule instead of sitting between two cache calls.

The core initialisation moves into its own private method as well. It computes `configPath`, derives the library path, and calls `MeetingCore.getInstance().init` with the same four arguments in the same order. I pull the path derivation into a tiny helper of its own and move the comment about "files" becoming "lib" onto it. That comment records a real quirk: every occurrence of "files" in the path is replaced, not just the last path segment. I considered fixing that while I am here, but this is a pure restructuring. Changing which directory the core is pointed at would change startup behaviour on devices whose path happens to contain "files" elsewhere. So the replacement stays `configPath.replace("files", "lib")`, and the comment stays accurate.

Order matters in `initJni`, and I keep it exactly. The config entity is still loaded first, before the core is started. I do not know whether `ConfigService.loadConfig` depends on anything the core sets up, or the reverse, so I do not move it. After the core is started, the login parameter is read, adjusted and cached. Only then is the network parameter read, adjusted and cached. I keep two statements per parameter, a local holding the adjusted value and then the cache call. Folding the read into the argument of the cache call would evaluate `ConfDataContainer.getInstance()` before `readLoginParam()`. That is probably harmless for a singleton, but it is a reordering I have no reason to introduce.

The comment "Only the adjusted copy is cached here; nothing in this method writes it back to ConfConfig" was about the login parameter alone. After the split, the same is true of both parameters. I widen it to cover both and place it above the two cache steps, so it stays true. The comment saying the core is initialised before `ConfConfig` is asked for parameters now sits above the `initMeetingCore(context)` call, which is still the statement before the reads.

I name the helpers for what they do to the startup state: `initMeetingCore`, `getNativeLibPath`, `applyServerConfig` and `clearServerPortOverride`. All are private static, like `initUMS` and `createCrashUploadParam`, so no other class can start depending on them. `initJni` and `initConfData` stay public with the same signatures, since other code may call them. The `uses` entries only call `getContext()`, which comes from the base class, so nothing there is affected.

Take a config with `isSaveDefaultServer` true and a stored login parameter whose `lastServerAddr` is some value A. Under the present lines, `setServerAddr` becomes false and `lastServerAddr` stays A. Under the new lines, `setServerAddr = !true` is false, the guarded copy is skipped, and A remains. Now take `isSaveDefaultServer` false with `serverIp` holding some value B. Today the flag becomes true and `lastServerAddr` becomes B. With the new lines the flag is `!false`, which is true, so the guard passes and `lastServerAddr` becomes B. In both cases the object handed to `setLoginInfoToCache` is the same instance `readLoginParam` returned, mutated the same way.

For the path, a files directory of "/data/data/app/files" gives `configPath` "/data/data/app/files/" and library path "/data/data/app/lib/", before and after. If a package directory itself contained "files", both the old and the new code would replace that occurrence as well. The behaviour is intentionally identical, and the helper's comment still says so.

`initUMS` has a smaller duplication. It calls `context.getPackageManager()` and `context.getPackageName()` once for the version name and again for the application info. I read both into locals at the top of the try block and use them in both lookups. The sequence of package manager queries is unchanged: `getPackageInfo` with flags 0, then `getApplicationInfo` with `PackageManager.GET_META_DATA`. The locals sit inside the try, so any exception from obtaining them is still caught and logged with the same fixed message, and startup continues as before. `PackageManager` is already imported for the metadata flag, so no new import is needed.

I leave `init` alone. Its sequence is deliberate, as its doc comment explains, and each step is already a single call. The class header comment still describes the flow correctly: the native core is set up first, and its stored login and network parameters are adjusted from a server config and cached. `createCrashUploadParam` and `initConfData` have no duplication worth touching.

Edge cases are the same as before. If `loadConfig`, `readLoginParam` or `readNetworkParam` returned null, the old code would fail with a null pointer at the first field access. The new code fails at the same point, just inside a helper. I am not adding guards, because that would change what happens at startup. The new helpers return the parameter they mutate, which keeps the call sites compact. They do not copy, so the cached object is still the one read from `ConfConfig`.

A test for this restructuring should pin down `applyServerConfig` on its own. With `isSaveDefaultServer` true, it must clear `setServerAddr` and leave `lastServerAddr` untouched. With it false, it must set the flag and copy `serverIp`. It should also assert that the returned instance is the one passed in. A second check should show that `clearServerPortOverride` sets `setServerPort` to false when it starts true. A third should confirm that `getNativeLibPath` maps "/data/data/app/files/" to "/data/data/app/lib/" and keeps replacing every occurrence. That last case documents the quirk rather than endorsing it.

Nothing outside this class needs to change. The native core sees the same arguments, the caches receive the same objects, and UMS gets the same metadata and version name.

@@ -53,35 +53,62 @@
         // by serverIp.
         ConfigEntity configEntity
                 = ConfigService.loadConfig("android_server_config", context);
-        String configPath = context.getFilesDir().getAbsolutePath() + "/";
-        // Derives the native library directory from the files directory by text replacement; for
-        // example "/data/data/app/files/" becomes "/data/data/app/lib/". Every occurrence of
-        // "files" in the path is replaced.
-        String appPath = configPath.replace("files", "lib");
+
         // The core is initialized before ConfConfig is asked for the login and network parameters
         // below.
+        initMeetingCore(context);
+
+        // Only the adjusted copies are cached here; nothing in this method writes them back to
+        // ConfConfig.
+        LoginParam loginParam
+                = applyServerConfig(ConfConfig.getInstance().readLoginParam(), configEntity);
+        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+
+        NetworkParam networkParam
+                = clearServerPortOverride(ConfConfig.getInstance().readNetworkParam());
+        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+    }
+
+    /**
+     * Initializes the native meeting core with the native library directory, the bundled
+     * config.xml and the files directory as its configuration path.
+     */
+    private static void initMeetingCore(Context context) {
+        String configPath = context.getFilesDir().getAbsolutePath() + "/";
         MeetingCore.getInstance()
-                .init(appPath, AssetsUtil.getAssertFile(context, "config.xml"),
+                .init(getNativeLibPath(configPath), AssetsUtil.getAssertFile(context, "config.xml"),
                         configPath, MeetingCore.MeetingCorePlatform.App);
-
-        LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
-        // When the default server is kept, setServerAddr is cleared and lastServerAddr stays as
-        // read; otherwise the flag is set and the config's serverIp overrides the address.
-        if (configEntity.isSaveDefaultServer) {
-            loginParam.setServerAddr = false;
-        } else {
-            loginParam.setServerAddr = true;
+    }
+
+    /**
+     * Derives the native library directory from the files directory by text replacement; for
+     * example "/data/data/app/files/" becomes "/data/data/app/lib/". Every occurrence of "files"
+     * in the path is replaced.
+     */
+    private static String getNativeLibPath(String configPath) {
+        return configPath.replace("files", "lib");
+    }
+
+    /**
+     * When the default server is kept, setServerAddr is cleared and lastServerAddr stays as read;
+     * otherwise the flag is set and the config's serverIp overrides the address. The same
+     * instance is returned.
+     */
+    private static LoginParam applyServerConfig(LoginParam loginParam, ConfigEntity configEntity) {
+        loginParam.setServerAddr = !configEntity.isSaveDefaultServer;
+        if (loginParam.setServerAddr) {
             loginParam.lastServerAddr = configEntity.serverIp;
         }
-
-        // Only the adjusted copy is cached here; nothing in this method writes it back to
-        // ConfConfig.
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-
-        NetworkParam networkParam = ConfConfig.getInstance().readNetworkParam();
-        // The port override flag is cleared on every start, whatever value was stored.
+        return loginParam;
+    }
+
+    /**
+     * The port override flag is cleared on every start, whatever value was stored. The same
+     * instance is returned.
+     */
+    private static NetworkParam clearServerPortOverride(NetworkParam networkParam) {
         networkParam.setServerPort = false;
-        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+        return networkParam;
     }
 
     public static void initConfData(Context context) {
@@ -99,10 +126,11 @@
         // Any failure in the package lookups or UMS calls is caught and logged with a fixed
         // message that omits the exception, so startup carries on.
         try {
-            String versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
 
             UmsUtils.initUMSData(applicationInfo.metaData, versionName);
 
